Short-form product polling loses its place whenever the viewer swipes away from a page or backgrounds the app. On return the wait begins again from a full interval, so someone who keeps leaving before it runs out never gets a refresh, and a page left for a long time still shows old products for another whole interval.

Time away should count: wait only for what is left, or refresh once straight away if the interval has passed. A tick still on its way when its timer stops should not reach the module. An explicit stop, or a changed interval, should still begin a full wait.

The cause sits in how the timers are built and kept. `checkPolling` creates a `PollingDisposable(interval, interval)` for each type, stops it when `isRunning` is false, and leaves it in `pollingMap` for reuse. Both arguments are the full interval and are fixed at construction, so when the same object is started again it can only wait for the full interval again. Nothing in the class remembers when the last tick came, so it has no basis for doing better.

Take an interval of 10000 ms, with polling running from time 0. The viewer leaves at 7000 and comes back at 9000. Today the cached timer starts over at 9000 and the first tick lands at about 19000, although the products were due at 10000. If the viewer comes back at 25000 instead, the tick lands at about 35000, with data that has been overdue for a long while. And if each stay lasts 8000 ms, no tick ever arrives, however many times the page is visited.

What I need is one timestamp per type: the moment the current wait began. It is set when a timer is built with no wait on record, and again on every delivered tick. When a timer is built, the first delay becomes the interval minus the time since that moment, never below zero, and the repeat period stays the full interval. In the first example the elapsed time at 9000 is 9000, so the delay is 1000 and the tick lands at about 10000. In the second the elapsed time is 25000, the subtraction goes negative, the delay is 0, and the module is called almost at once. However many intervals were missed, that is one catch-up call and not several, because only the first delay changes.

Since the first delay is fixed at construction, a stopped timer can no longer be kept for reuse. The stopping branch therefore has to take it out of `pollingMap`, just as `updatePollingInterval` already does when it swaps an interval. The map then holds only running timers, and `getOrPut` still protects against stacking a second one when several flags change in a row. I keep calling `start()` on whatever `getOrPut` returns, so a repeated check on a running timer does exactly what it does now. The cost is one small object per type per resume, which is nothing next to the request a tick probably triggers.

The other route would be to call the listener directly on return when the interval has passed and otherwise leave the timers alone. That handles the 25000 case but not the 9000 one, where the wait still has to be shortened, and it would call the module synchronously from inside a page or lifecycle callback. Going through the timer keeps a single path to the listener, always posted to the main thread, so a catch-up call looks like any other tick to the module.

I also considered counting only time spent on the page, so that the wait freezes while the viewer is away. That would cure the case of short visits, but a page returning after a long absence could still show old products for the rest of its wait. The interval says how old the data may get, and data ages whether or not anyone is looking, so time away has to count.

The clock matters for the same reason. Wall time can jump when the user or the network sets it, which could trigger a refresh early or hold one back. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is precisely the backgrounded case. It is in milliseconds, matching `intervalMs`. Subtracting from the fallback `DEFAULT_PRODUCT_INTERVAL` is harmless too: a type without an interval just has a slightly shorter, still enormous, first delay.

Not every stop is a pause. `stopPolling` is the module saying it is finished, and a later start should be a fresh one with a full wait, as it is today, so it forgets the recorded waits. `onDestroy` does the same, since nothing should carry on past it. Leaving the page and the lifecycle stopping forget nothing. This relies on the module using the page and lifecycle callbacks for ordinary swiping and not `stopPolling`, which is probably so given that those callbacks exist, but it is worth checking.

A changed interval also starts a fresh wait. It would be tempting to measure the new value from the old starting point, but a type may have been sitting on the fallback for 30000 ms when its first real interval of 10000 arrives. Measured from the old point it would be overdue and would refresh immediately, probably right after the response that carried the interval. Forgetting the wait in `updatePollingInterval` keeps the present result, a full new interval from that moment. If the type is paused when the value arrives, the full interval counts from the next start, also as now.

Ticks in flight need care once timers are replaced on every pause. A tick fires on the timer's thread and is posted to the main thread, so a stop can run between the two. Today the listener is still called after that stop. With replacement it could get worse: pause and resume might both run before the posted call, and then the old tick and the new timer's immediate one would both reach the module. So on arrival the tick checks that its own timer is still the one in `pollingMap`, and does nothing otherwise. Comparing the instance and not merely the presence of the type is what covers the quick pause and resume.

Dropping such a tick loses nothing across a pause, because the timestamp is only renewed when a tick is delivered. The wait stays overdue and the next resume gets a zero delay. After an explicit stop or an interval change the dropped tick is simply gone, which fits the fresh start those two mean. The timestamp is written before the listener is called, not after: the listener may itself call `stopPolling` or `updatePollingInterval`, and a later write would put back a wait that had just been forgotten. Writing it on the main thread also keeps the timer's thread away from a plain `HashMap`.

One assumption deserves a check: that the first argument of `PollingDisposable` is the initial delay and the second the period. Equal values have made the order irrelevant so far. It is probably so, as that is the order `Observable.interval` uses, and zero is a valid initial delay there. The constructor of the manager and its overridden methods keep their signatures, so the product module that builds it needs no change.

Tests should drive the clock and pin the cases down with a 10000 ms interval: back at 9000 gives a tick near 10000, back at 25000 gives exactly one prompt tick and the next about 10000 later, and repeated short visits do reach a tick. They should also confirm that `stopPolling` followed by `startPolling` waits the full interval, that a new interval does the same, and that a tick posted before a pause but run after it never reaches the listener. The comments that describe timers as kept after a stop become false, so they have to change along with the behaviour.

@@ -4,11 +4,16 @@
  * onStop. Every flag change and every interval change ends in checkPolling, which starts or stops
  * the timer of every type from those flags. Intervals come from updatePollingInterval, and a type
  * with none falls back to DEFAULT_PRODUCT_INTERVAL. Each tick is posted to the main thread before
- * the listener is called with its type. The manager registers itself as a lifecycle observer on
- * construction and unregisters in onDestroy.
+ * the listener is called with its type, and is dropped if its timer was stopped in the meantime.
+ * Leaving the page or reaching onStop only pauses polling: on return the timer waits for what is
+ * left of the interval, time away included, or ticks at once if nothing is left. stopPolling,
+ * onDestroy and a changed interval forget the current wait, so the next one is a full interval.
+ * The manager registers itself as a lifecycle observer on construction and unregisters in
+ * onDestroy.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.polling
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.navercorp.android.selective.livecommerceviewer.tools.PollingDisposable
@@ -35,14 +40,19 @@
 ) : IShoppingLiveViewerShortFormPollingManager, DefaultLifecycleObserver {
 
     /**
-     * The last accepted positive interval per type, read only when a timer is first built.
+     * The last accepted positive interval per type, read only when a timer is built.
      */
     private val intervals = HashMap<ShortFormPollingType, Long>()
     /**
-     * Timers are kept here after stop and started again later; only updatePollingInterval discards
-     * one.
+     * Holds the running timers only; a stopped timer is removed and a new one is built on resume.
      */
     private val pollingMap = HashMap<ShortFormPollingType, PollingDisposable>()
+    /**
+     * When the current wait of each type began, in SystemClock.elapsedRealtime milliseconds: the
+     * last delivered tick, or the first start if there was none. It outlives a pause, so that the
+     * time away counts towards the interval.
+     */
+    private val waitStartedAt = HashMap<ShortFormPollingType, Long>()
     private var isPageSelected = false
     private var isStarted = false
     private var isLifecycleStarted = false
@@ -59,6 +69,8 @@
         intervals[type] = interval
         // A running timer with another interval is made again at the new one.
         pollingMap.remove(type)?.stop()
+        // The new interval is waited for in full, not measured from the start of the old wait.
+        waitStartedAt.remove(type)
         // The timer is rebuilt at once only if all three flags hold; otherwise the new interval
         // takes effect at the next start.
         checkPolling()
@@ -80,6 +92,8 @@
     }
 
     override fun stopPolling() {
+        // An explicit stop is not a pause: the next startPolling begins with a full interval.
+        waitStartedAt.clear()
         isStarted = false
         checkPolling()
     }
@@ -96,6 +110,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+        waitStartedAt.clear()
         // Clearing isStarted makes the next checkPolling stop every timer, even though the other
         // flags may still be true.
         isStarted = false
@@ -109,20 +124,47 @@
         Logger.d(TAG, "[$TAG]::checkPolling ==> started:$isStarted selected:$isPageSelected lifecycle:$isLifecycleStarted")
         ShortFormPollingType.values().forEach { type ->
             if (isRunning) {
-                val interval = intervals[type] ?: DEFAULT_PRODUCT_INTERVAL
-                // getOrPut reuses a cached timer, so repeated calls do not stack duplicates; its
-                // interval is fixed when it is created.
-                pollingMap.getOrPut(type) {
-                    PollingDisposable(interval, interval) {
-                        // scheduleDirect moves the listener call onto the main thread, whatever
-                        // thread the timer ticks on.
-                        AndroidSchedulers.mainThread().scheduleDirect { pollingCallbackListener.callBackAtPollingTime(type) }
-                    }
-                }.start()
+                // getOrPut reuses the running timer, so repeated calls do not stack duplicates.
+                pollingMap.getOrPut(type) { createTimer(type) }.start()
             } else {
-                // The timer is stopped but left in the map for reuse.
-                pollingMap[type]?.stop()
+                // The first delay of a timer is fixed when it is created, so a stopped one cannot
+                // be resumed; waitStartedAt keeps what the next one needs.
+                pollingMap.remove(type)?.stop()
             }
         }
     }
+
+    /**
+     * Builds a timer that first ticks when the current wait is over and then at every interval.
+     */
+    private fun createTimer(type: ShortFormPollingType): PollingDisposable {
+        val interval = intervals[type] ?: DEFAULT_PRODUCT_INTERVAL
+        lateinit var timer: PollingDisposable
+        timer = PollingDisposable(getRemainingDelay(type, interval), interval) {
+            // scheduleDirect moves the tick onto the main thread, whatever thread the timer
+            // ticks on.
+            AndroidSchedulers.mainThread().scheduleDirect { onTimerTick(type, timer) }
+        }
+        return timer
+    }
+
+    /**
+     * What is left of the current wait, or 0 if it is overdue. With no wait on record a new one
+     * begins now, which leaves the full interval.
+     */
+    private fun getRemainingDelay(type: ShortFormPollingType, interval: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - waitStartedAt.getOrPut(type) { now }
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun onTimerTick(type: ShortFormPollingType, timer: PollingDisposable) {
+        // The timer may have been stopped or replaced after this tick was posted. The wait is then
+        // left as it is, so a paused type is still overdue when it resumes.
+        if (pollingMap[type] !== timer) return
+        // Set before the call, because the listener may stop polling or change the interval, and
+        // either of them forgets the wait.
+        waitStartedAt[type] = SystemClock.elapsedRealtime()
+        pollingCallbackListener.callBackAtPollingTime(type)
+    }
 }
